A channel has five related collections, but none of the channel's named queries reaches them. Reading a channel's labels or user details therefore takes an extra lazy load per channel, and fails or comes back unfilled once the persistence context is gone. There is also no way to learn how many related rows a channel has without loading them all, which matters before removing one. For each of the five relations, provide named queries that return one channel or all channels with that relation already loaded, and one that counts its rows for a channel code. Existing queries and mappings must stay as they are.

The entity declares four named queries: all channels, by code, by record version and by description. Every one of them selects the channel and stops there. The five collections are mapped with OneToMany and no fetch setting, so they take the JPA default for that annotation, which is lazy. Nothing in the class lets a caller say that this time the labels are needed too.

The cost shows up in two ways. Inside an open persistence context, each first touch of a collection is another statement, so walking a list of channels and their descriptions costs one statement for the list and one more per channel. Outside it, the collection is simply not there, and what happens then depends on the provider: some throw, others behave more leniently. Either way the caller has to write its own query against a mapping that belongs to this class.

Take a channel with code WEB that has three labels and two user details and no schedule parameters. Today Tgenechannels.findByChannelcode with WEB gives the channel, and reading its label collection issues a second select for the three rows. With four channels in the table, Tgenechannels.findAll followed by reading the labels of each comes to five statements. To learn that there are two user details, the caller loads both and asks the collection for its size.

With the new queries, the label variant for WEB returns the same channel with its three labels in one statement, and the list variant returns all four channels with their labels in one statement instead of five. The count for user details gives 2, the one for labels 3 and the one for schedule parameters 0, and no related entity is built for any of these answers.

The obvious alternative is to mark the relations as eager. I reject it because it changes every existing read: callers who only want a code and a description would start paying for user details, passwords and labels as well. The need varies by call, so the choice belongs in the query and not in the mapping, and the OneToMany annotations stay as they stand.

A single query that fetches all five relations also looks tempting and is wrong. Joining several collections multiplies the rows: three labels and two user details already make six rows for one channel. Some providers moreover refuse to fetch more than one unordered Collection at a time. So each query loads exactly one relation. A caller who wants two runs two queries in the same persistence context, where both results resolve to the same managed channel.

The fetch uses LEFT JOIN because an inner join would silently drop channels that have no rows in the relation. For WEB and its schedule parameters, an inner join would return nothing at all, as if the channel did not exist. With the outer join the channel comes back and its collection is empty, which is the truthful answer.

DISTINCT is needed for the opposite case. The join yields one row per related entity, so the label query for WEB produces three rows that all carry the same channel, and without DISTINCT the result list may hold that channel three times. In the list variant the same effect would make the number of results depend on the number of labels. One thing still has to be checked: providers usually pass DISTINCT on to the SQL, and some databases refuse it when a selected column is a large object, so the column types of the related tables deserve a look.

For the counts I join the relation and count t.channelcode, not the joined entity. An inner join gives one row per related entity, and the channel code is the id, so it is never null and every joined row counts once. Counting the joined entity would read more naturally, but a related entity with a key of several columns can turn that into SQL that not every database accepts. The channel's own key is a single string, so this form avoids the question.

The counts matter most around removal. User details and schedule parameters have no cascade, so removing a channel leaves those rows pointing at it, and the database probably objects if it enforces the foreign key. Passwords, channel descriptions and labels are under CascadeType.ALL and go with the channel. In the first case the count tells whether anything is in the way, in the second how much disappears. I want the comments on both groups of fields to say so, since that is where someone planning a removal looks.

Fifteen new query names as bare strings would invite typing errors that only surface at run time, so each name becomes a public constant on the entity, and the annotations refer to the constants. The annotations sit outside the class body, so they have to qualify the names with Tgenechannels. The constants are static, so they are neither persistent state nor part of the XML, and the explicit serialVersionUID keeps the serialized form compatible. The four existing queries keep their literal names and texts, because callers probably use those strings directly.

An unknown code deserves a word. The fetch query for one channel gives an empty result list, and getSingleResult throws NoResultException, just as the existing by-code query does. The count gives 0, which does not separate a missing channel from one without related rows. That suits the removal question, but a caller who needs the difference has to look the channel up. A count arrives as a Long, as JPQL defines it.

No field is renamed and no mapping touched. The metamodel classes for passwords and channel descriptions declare a tgenechannels attribute of this type, and both are unaffected. The comment on the collection getters only explains why marshalling leaves the relations out; it should also tell the reader that a getter loads lazily unless one of the fetching queries was used, because that is where the surprise occurs.

A test should store one channel with three labels and one with none. It should assert that the list variant returns each exactly once, then clear the persistence context and read the collections, expecting three labels and an empty collection. For the counts it should pin 3, 0 and the 0 for an unknown code. Running one query per constant is worth having too: it catches a misspelt relation name in any of the fifteen, even with a provider that does not validate named queries at startup.

@@ -4,6 +4,10 @@
  * mapped by a field on the other entity, so that entity holds the foreign key, and changing these
  * collections alone writes nothing. Identity, hashing and equality depend only on the channel
  * code, and the collection getters are left out of XML output.
+ *
+ * The collections load lazily. For each of them there are named queries that read one channel or
+ * all channels with that collection already loaded, and one that counts its rows for a channel
+ * code without loading them; the constants below hold the names of these queries.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -31,9 +35,88 @@
         @NamedQuery(name = "Tgenechannels.findAll", query = "SELECT t FROM Tgenechannels t"),
         @NamedQuery(name = "Tgenechannels.findByChannelcode", query = "SELECT t FROM Tgenechannels t WHERE t.channelcode = :channelcode"),
         @NamedQuery(name = "Tgenechannels.findByRecordversion", query = "SELECT t FROM Tgenechannels t WHERE t.recordversion = :recordversion"),
-        @NamedQuery(name = "Tgenechannels.findByDescription", query = "SELECT t FROM Tgenechannels t WHERE t.description = :description")})
+        @NamedQuery(name = "Tgenechannels.findByDescription", query = "SELECT t FROM Tgenechannels t WHERE t.description = :description"),
+        // Each fetching query loads a single relation, since joining several collections at once
+        // multiplies the rows. LEFT JOIN keeps channels without related rows, and DISTINCT returns
+        // a channel once however many related rows it has.
+        @NamedQuery(name = Tgenechannels.FIND_BY_CHANNELCODE_WITH_TSAFEUSERDETAIL,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tsafeuserdetailCollection"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.FIND_BY_CHANNELCODE_WITH_TSAFEPASSWORD,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tsafepasswordCollection"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.FIND_BY_CHANNELCODE_WITH_TGENECHANNELSDESC,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tgenechannelsdescCollection"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.FIND_BY_CHANNELCODE_WITH_TGENSCHEDULEPARAMETERS,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tgenscheduleparametersCollection"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.FIND_BY_CHANNELCODE_WITH_TGENELABEL,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tgenelabelCollection"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.FIND_ALL_WITH_TSAFEUSERDETAIL,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tsafeuserdetailCollection"),
+        @NamedQuery(name = Tgenechannels.FIND_ALL_WITH_TSAFEPASSWORD,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tsafepasswordCollection"),
+        @NamedQuery(name = Tgenechannels.FIND_ALL_WITH_TGENECHANNELSDESC,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tgenechannelsdescCollection"),
+        @NamedQuery(name = Tgenechannels.FIND_ALL_WITH_TGENSCHEDULEPARAMETERS,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tgenscheduleparametersCollection"),
+        @NamedQuery(name = Tgenechannels.FIND_ALL_WITH_TGENELABEL,
+                query = "SELECT DISTINCT t FROM Tgenechannels t LEFT JOIN FETCH t.tgenelabelCollection"),
+        // The join gives one row per related entity, so counting the channel's own single-column
+        // key counts the related rows.
+        @NamedQuery(name = Tgenechannels.COUNT_TSAFEUSERDETAIL_BY_CHANNELCODE,
+                query = "SELECT COUNT(t.channelcode) FROM Tgenechannels t JOIN t.tsafeuserdetailCollection r"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.COUNT_TSAFEPASSWORD_BY_CHANNELCODE,
+                query = "SELECT COUNT(t.channelcode) FROM Tgenechannels t JOIN t.tsafepasswordCollection r"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.COUNT_TGENECHANNELSDESC_BY_CHANNELCODE,
+                query = "SELECT COUNT(t.channelcode) FROM Tgenechannels t JOIN t.tgenechannelsdescCollection r"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.COUNT_TGENSCHEDULEPARAMETERS_BY_CHANNELCODE,
+                query = "SELECT COUNT(t.channelcode) FROM Tgenechannels t JOIN t.tgenscheduleparametersCollection r"
+                        + " WHERE t.channelcode = :channelcode"),
+        @NamedQuery(name = Tgenechannels.COUNT_TGENELABEL_BY_CHANNELCODE,
+                query = "SELECT COUNT(t.channelcode) FROM Tgenechannels t JOIN t.tgenelabelCollection r"
+                        + " WHERE t.channelcode = :channelcode")})
 public class Tgenechannels implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Queries for the channel with the given :channelcode, with the named relation loaded. To load
+    // several relations, run one query for each in the same persistence context.
+    public static final String FIND_BY_CHANNELCODE_WITH_TSAFEUSERDETAIL =
+            "Tgenechannels.findByChannelcodeWithTsafeuserdetail";
+    public static final String FIND_BY_CHANNELCODE_WITH_TSAFEPASSWORD =
+            "Tgenechannels.findByChannelcodeWithTsafepassword";
+    public static final String FIND_BY_CHANNELCODE_WITH_TGENECHANNELSDESC =
+            "Tgenechannels.findByChannelcodeWithTgenechannelsdesc";
+    public static final String FIND_BY_CHANNELCODE_WITH_TGENSCHEDULEPARAMETERS =
+            "Tgenechannels.findByChannelcodeWithTgenscheduleparameters";
+    public static final String FIND_BY_CHANNELCODE_WITH_TGENELABEL =
+            "Tgenechannels.findByChannelcodeWithTgenelabel";
+
+    // Queries for all channels, with the named relation loaded.
+    public static final String FIND_ALL_WITH_TSAFEUSERDETAIL = "Tgenechannels.findAllWithTsafeuserdetail";
+    public static final String FIND_ALL_WITH_TSAFEPASSWORD = "Tgenechannels.findAllWithTsafepassword";
+    public static final String FIND_ALL_WITH_TGENECHANNELSDESC = "Tgenechannels.findAllWithTgenechannelsdesc";
+    public static final String FIND_ALL_WITH_TGENSCHEDULEPARAMETERS = "Tgenechannels.findAllWithTgenscheduleparameters";
+    public static final String FIND_ALL_WITH_TGENELABEL = "Tgenechannels.findAllWithTgenelabel";
+
+    // Queries for the number of related rows, as a Long, of the channel with the given
+    // :channelcode. An unknown code gives 0 as well.
+    public static final String COUNT_TSAFEUSERDETAIL_BY_CHANNELCODE =
+            "Tgenechannels.countTsafeuserdetailByChannelcode";
+    public static final String COUNT_TSAFEPASSWORD_BY_CHANNELCODE =
+            "Tgenechannels.countTsafepasswordByChannelcode";
+    public static final String COUNT_TGENECHANNELSDESC_BY_CHANNELCODE =
+            "Tgenechannels.countTgenechannelsdescByChannelcode";
+    public static final String COUNT_TGENSCHEDULEPARAMETERS_BY_CHANNELCODE =
+            "Tgenechannels.countTgenscheduleparametersByChannelcode";
+    public static final String COUNT_TGENELABEL_BY_CHANNELCODE =
+            "Tgenechannels.countTgenelabelByChannelcode";
+
     // Assigned string key with no generator; it must be set before persisting, for example through
     // the one-argument constructor.
     @Id
@@ -46,12 +129,14 @@
     private String description;
     // Mapped by a field named channelcode on the user detail entity and has no cascade, so
     // persisting or removing a channel does not touch user details. The schedule parameters
-    // relation below works the same way.
+    // relation below works the same way. Before removing a channel, the count queries for these two
+    // relations tell whether any rows still point at it.
     @OneToMany(mappedBy = "channelcode")
     private Collection<Tsafeuserdetail> tsafeuserdetailCollection;
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on to passwords, and
     // likewise to channel descriptions and labels, so removing a channel through the entity
-    // manager also removes those related rows.
+    // manager also removes those related rows. The count queries for these three relations tell how
+    // many rows would go with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenechannels")
     private Collection<Tsafepassword> tsafepasswordCollection;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenechannels")
@@ -93,7 +178,8 @@
     }
 
     // XmlTransient keeps this getter and the other collection getters out of JAXB output, so
-    // marshalling a channel emits only its scalar fields.
+    // marshalling a channel emits only its scalar fields. The collections load lazily on first use;
+    // read the channel with one of the FIND_..._WITH_... queries to have one loaded beforehand.
     @XmlTransient
     public Collection<Tsafeuserdetail> getTsafeuserdetailCollection() {
         return tsafeuserdetailCollection;
